The crop screen can only turn the picture clockwise. To turn it left, the user has to turn it three times, and each turn resets the crop box. The screen also cannot report how far the picture has been turned. That angle also goes stale when the picture is reloaded. Users need a single-step left turn, and the host screen needs a reliable current angle.

Right now `rotate()` is the only way to turn the image. It adds `ROTATE_STEP` to `rotation` and wraps 360 back to 0. It then turns the stored `sourceBitmap` by one more step, because the bitmap already holds the earlier turns. Finally it calls `layoutCrop()`, which refits the image and re-centres the square crop box, and then invalidates. There is no left turn. A user who wants a quarter turn to the left has to call it three times. That means three full bitmap rotations and three crop resets to reach 270. The `rotation` field is updated but nothing can read it. So a caller that wants to record or show the angle has no access to it.

There is also a consistency gap. `loadBitmap()` replaces `sourceBitmap` with a freshly decoded, upright image from the path. That happens on a new path and after every reattach, since `onAttachedToWindow` clears `initialized`. It never touches `rotation`. After one turn and a reattach, the bitmap is upright again but `rotation` still says 90. I reset `rotation` to 0 right before the fresh load, so the counter always describes the bitmap actually held. Exposing the angle only makes sense once that holds.

I keep one body for both directions: a private `rotateBy(int step)` that does what `rotate()` does today. `rotate()` becomes a call with `ROTATE_STEP`, and the new counter-clockwise method passes `-ROTATE_STEP`. The counter is normalised as `(rotation + step + 360) % 360`, which keeps it among 0, 90, 180 and 270. I would rather not hand a negative angle to `BitmapUtils.rotateBitmap`, because today it is only ever called with 90 and I have not checked how it treats negatives. So the bitmap is turned by `(step + 360) % 360`, and a left step becomes the equivalent clockwise 270. This assumes positive angles mean clockwise there, as they do for Android's `Matrix`; I still have to check that. Duplicating the whole method for the left direction would also work, but then the null check and relayout could drift apart.

Examples. From a fresh load, the counter-clockwise call gives a counter of (0 − 90 + 360) % 360 = 270 and one bitmap turn of 270. Today that takes three `rotate()` calls: 90, 180, 270. A clockwise call from 270 gives (270 + 90 + 360) % 360 = 0, the same as today's wrap from 360 to 0. The existing `rotate()` therefore behaves exactly as before. The angle getter is named `getImageRotation()` rather than `getRotation()`, because `View` already has a float `getRotation()` for the view's own transform, and an int `getRotation()` with no parameters would not compile against it.

Edge cases: both directions still do nothing when no bitmap is loaded. Both still reset the crop box through `layoutCrop()`, as turns do now. A test should pin down four things. Four left turns return the counter to 0. A left turn followed by a right turn returns to 0 and leaves the bitmap with its original width and height. After one turn, setting a new path makes the getter report 0. A left turn on a 540×1200 bitmap yields a 1200×540 bitmap.

@@ -128,6 +128,8 @@
 		if (cutBitmapPath != null) {
 			int vw = getWidth();
 			int vh = getHeight();
+			// A freshly loaded bitmap is upright, so the turn counter starts again from zero.
+			rotation = 0;
 			sourceBitmap = BitmapUtils.loadScaledBitmap(cutBitmapPath, vw, vh, true);
 
 			if (sourceBitmap != null) {
@@ -190,17 +192,29 @@
 				cropMinSize);
 	}
 
+	/** Turn the image a quarter turn clockwise */
 	public void rotate(){
+		rotateBy(ROTATE_STEP);
+	}
+
+	/** Turn the image a quarter turn counter-clockwise */
+	public void rotateCounterClockwise() {
+		rotateBy(-ROTATE_STEP);
+	}
+
+	/** Clockwise turn applied to the loaded image so far: 0, 90, 180 or 270 */
+	public int getImageRotation() {
+		return rotation;
+	}
+
+	private void rotateBy(int step) {
 		if (sourceBitmap == null)
 			return;
-		rotation+=ROTATE_STEP;
-		if (rotation == 360) {
-			rotation = 0;
-			
-		}
-		// The stored bitmap already holds earlier turns, so it is turned by one more step.
+		rotation = (rotation + step + 360) % 360;
+		// The stored bitmap already holds earlier turns, so it is turned by one more step. A
+		// counter-clockwise step is passed as the equivalent clockwise turn of 270.
 		// layoutCrop then refits it and resets the crop box to the centred square.
-		sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap, ROTATE_STEP, true);
+		sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap, (step + 360) % 360, true);
 		layoutCrop();
 		invalidate();
 	}
